When a font pack supplies real italics for only some weights, an italic request can come back in the wrong weight. A pack with Regular, Bold and a Regular italic renders bold italic text as Regular italic, so the emphasis disappears although a Bold face is loaded. An italic request should stay close to the requested weight: a real italic within one weight step (100) is still preferred, but one further away should give way to a slanted upright face that matches clearly better. This applies to both asset and resource packs. Upright requests, and packs with no italics, must resolve as they do now.

Both versions of `chooseNearest` work the same way. They return an exact (css, italic) entry if there is one, and otherwise take the entry with the lowest cost. The cost is the distance between the weights, plus 1000 if the slope differs. A weight gap is at most 700, so any italic entry beats every upright entry when italic is requested, however far its weight is from the request. The final line slants a face only when the table has no italic entry at all, so a single italic in the pack turns synthesis off for every other weight.

Take a pack with 400 upright, 700 upright and 400 italic, and a request for (700, italic). There is no exact entry. Today 400 italic costs 300, 700 upright costs 1000 and 400 upright costs 1300, so 400 italic wins and is returned as it is. The caller asked for bold italic and gets regular italic. The pack would do better without its italic file, because then 700 upright would win and be slanted.

The 1000 penalty makes sense in one direction only. If upright text is requested, an italic face is a poor answer, because this code has no way to straighten it, so it should remain a last resort. If italic is requested, an upright face can be slanted, and the code already does that for packs without italics. I therefore make the mismatch cost depend on what is requested: 1000 for an upright request, and 150 for an italic request that an upright face would have to serve.

I choose 150 because it falls between one and two weight steps. A real italic is better drawn than a synthetic one, so it should win when its weight is off by only 100. At a distance of 200 or more the weight is visibly wrong, and a slanted face of the exact weight is the better answer. In the example above, 700 upright now costs 150 against 300 for 400 italic, so the bold face wins and is slanted. A request for (500, italic) with 500 upright and 400 italic still gives 400 italic, at 100 against 150.

The example in the resource pack's comment also keeps its result. For (500, italic) with 400 upright and 700 italic, the costs are 1100 and 200 today, and become 250 and 200, so 700 italic still wins. Only the first number in that comment has to change. With weights in whole hundreds, 150 also means an upright and an italic entry can never tie on an italic request. A tie therefore occurs only between two faces of the same slope, and there the lighter one, inserted first, still wins.

The slant condition has to change together with the cost. If only the penalty went down, 700 upright would win the bold italic request and then be returned unslanted, because the table does contain an italic. The decision must depend on the winning entry's own key, so I need the whole entry and not just its value. For a pack with no italics the result is the same as today: every upright entry gets the same extra cost, the same one wins, and it is slanted.

I could instead keep the italic face and embolden it, but that leaves the pack's real bold face unused and adds a second kind of synthesis, which would not help a light or thin request. I also don't want to tune the same rule in two places, so the cost and the slant move into one private function that both classes call. Each `chooseNearest` keeps its exact lookup and its own log message, and still returns null for an empty table. Callers ask for `typeface(weight, italic)` and need no change.

Tests should pin down the bold italic example for both pack types, checking that the slanted face is derived from the 700 entry. They should also cover the (500, italic) case where a neighbouring real italic wins, an upright request against a pack where the exact weight exists only in italic, a pack without italics, and an empty table. Comparing faces probably needs an instrumented test or Robolectric, since `Typeface.create` belongs to the Android platform.

@@ -41,6 +41,15 @@
 
     /** Table key: CSS weight and slope. */
     data class Key(val css: Int, val italic: Boolean)
+
+    /**
+     * Cost, in CSS weight units, of slanting an upright face for an italic request. A real italic
+     * within 100 still wins; one further off loses to an upright face of the exact weight.
+     */
+    private const val SLANT_COST = 150
+
+    /** Cost of answering an upright request with an italic face; outweighs any weight gap. */
+    private const val ITALIC_FOR_UPRIGHT_COST = 1000
 
     /** Bundled Roboto fonts, or the system default if they fail to load. */
     class Fallback(private val ctx: Context) {
@@ -80,20 +89,17 @@
             // exact
             table[Key(css, italic)]?.let { return it }
 
-            // nearest weight; a slope mismatch costs 1000
-            val sameSlope = table.entries
-                .minByOrNull { (k, _) -> (if (k.italic != italic) 1000 else 0) + abs(k.css - css) }
-                ?.value
-
-            // minByOrNull returns null only for an empty table, and ResolverImpl then moves on to
+            // nearest weight, slanted if an upright face stands in for an italic one
+            val nearest = nearestFace(table, css, italic)
+
+            // nearestFace returns null only for an empty table, and ResolverImpl then moves on to
             // the fallback.
-            if (sameSlope == null) {
+            if (nearest == null) {
                 logger?.invoke("FontLoader: asset pack empty/unresolved; falling back")
                 return null
             }
 
-            // If missing an italic family, synthesize slanted version of same weight
-            return if (italic && table.none { it.key.italic }) Typeface.create(sameSlope, Typeface.ITALIC) else sameSlope
+            return nearest
         }
     }
 
@@ -117,24 +123,19 @@
 
         /**
          * Same lookup as the asset pack. Example: a request for (500, italic) with only 400
-         * upright and 700 italic loaded costs 1100 versus 200, so 700 italic wins. On a tie, the
+         * upright and 700 italic loaded costs 250 versus 200, so 700 italic wins. On a tie, the
          * entry inserted first, which is the lighter weight, wins.
          */
         fun chooseNearest(css: Int, italic: Boolean): Typeface? {
             table[Key(css, italic)]?.let { return it }
-            val sameSlope = table.entries
-                .minByOrNull { (k, _) -> (if (k.italic != italic) 1000 else 0) + abs(k.css - css) }
-                ?.value
-
-            if (sameSlope == null) {
+            val nearest = nearestFace(table, css, italic)
+
+            if (nearest == null) {
                 logger?.invoke("FontLoader: resource pack empty/unresolved; falling back")
                 return null
             }
 
-            // A synthetic slant happens only when no italic face loaded at all. If any italic is
-            // present, an italic entry always wins above: its cost is at most 700, while upright
-            // entries cost at least 1000.
-            return if (italic && table.none { it.key.italic }) Typeface.create(sameSlope, Typeface.ITALIC) else sameSlope
+            return nearest
         }
     }
 
@@ -190,6 +191,18 @@
 
     // --------------------------- Helpers ---------------------------------------
 
+    /**
+     * Face with the lowest cost for the request, or null for an empty table. An upright face that
+     * wins an italic request is returned slanted.
+     */
+    private fun nearestFace(table: Map<Key, Typeface>, css: Int, italic: Boolean): Typeface? {
+        val slopeCost = if (italic) SLANT_COST else ITALIC_FOR_UPRIGHT_COST
+        val (key, face) = table.entries
+            .minByOrNull { (k, _) -> (if (k.italic != italic) slopeCost else 0) + abs(k.css - css) }
+            ?: return null
+        return if (italic && !key.italic) Typeface.create(face, Typeface.ITALIC) else face
+    }
+
     private fun resTypeface(ctx: Context, id: Int): Typeface? {
         try {
             // The try turns any load failure, such as a missing resource id, into a log line and a
